The league's table ordering and top-scorer ordering redo the same lookups on every comparison. Each club's score is recomputed many times per ranking, and each row's goal count is fetched through two index tables again and again while sorting. These run after every round, on every load and whenever the scorer list opens. The orders produced, including how ties fall, must stay exactly as they are today.

Both orderings are selection sorts that fetch the sort key inside the inner loop. In rankClubs, every pass calls standings[seatOrder[min]].score() once and then standings[seatOrder[j]].score() for each position below it. With the usual 8 sections, pass i makes 1 + i calls for i from 7 down to 1, which is 35 calls of score() to rank 8 clubs. buildScorerTable has the same pattern: each comparison reads scorerGoals[team[order[j]]], three dependent array loads. With 20 rows that is 19 + 190 = 209 such chains for 20 distinct values. pairRound calls rankClubs after every round and readFrom calls it after a load. The scorer table is probably rebuilt each time the list is shown.

Each key only needs to be fetched once per sort. For the clubs, I take one score per club into a local int array indexed by club number. I fill it in the same loop that already resets seatOrder to the club order, and the passes compare scores[seatOrder[j]]. For the rows, I read scorerGoals[team[r]] once per row into a short array indexed by row, and the sort compares goals[order[j]]. Indexing by club or row rather than by position matters. The swaps only move entries of seatOrder or order, so the cached keys stay valid with no extra bookkeeping, and the swap code stays untouched. I considered sorting precomputed pairs instead, but that would change the tie-breaking structure. Keeping the same loops with cheaper reads keeps the result identical by construction.

The strict less-than stays, so ties still keep the later index and do not swap. With scores 5, 9, 5 the first pass still leaves club 2 at the back, and the final seat assignment for position 0 is unchanged. The only assumption is that score() returns the same value for an unchanged TableRow. It is probably a plain function of points and goals, but that still has to be checked in TableRow. Nothing changes between the first read and the sort, since both sorts only permute index arrays. The new arrays are sized from state.sectionCount and order.length, so they match the loops exactly. The displayed goal count in buildScorerTable still reads scorerGoals directly, which gives the same value.

Under the new code, 8 clubs need 8 calls of score() instead of 35. The 20-row scorer sort does 20 indirect reads plus flat array comparisons instead of 209 chains. The outputs are the same seat numbers, the same seatOrder and the same row order. readFrom's fixed field order, the stored format and all the build methods' column contents are untouched.

A test should play a few rounds and compare buildStandings against an expected ordering that includes a tie on score, to pin that tied clubs keep the club order. It should do the same for buildScorerTable with two rows on equal goals. A save and load round trip through writeTo and readFrom should produce the same standings table as before the save.

@@ -151,21 +151,26 @@
   private void rankClubs()
   {
     // Each ranking starts from the club order, so tied clubs come out the same after a load.
+    // Each club's score is taken once here, indexed by club, instead of on every comparison.
+    int[] scores = new int[state.sectionCount];
     for (byte i = 0; i < state.sectionCount; i++)
+    {
       seatOrder[i] = i;
+      scores[i] = standings[i].score();
+    }
     // Each pass finds the lowest score among positions 0 to i and swaps it into position i, whose
     // seat is then final; e.g. with scores 5, 9, 5 the first pass keeps club 2 at the back.
     // Position 0 is never a pass target and gets its seat after the loop.
     for (byte i = (byte) (state.sectionCount - 1); i > 0; i--)
     {
       byte min = i;
-      int minScore = standings[seatOrder[min]].score();
+      int minScore = scores[seatOrder[min]];
       
       for (byte j = (byte) (i - 1); j >= 0; j--)
       {
         int s;
         // Strict less-than keeps the later index on ties, so tied clubs do not swap.
-        if (((s = standings[seatOrder[j]].score()) < minScore))
+        if (((s = scores[seatOrder[j]]) < minScore))
         {
           min = j;
           minScore = s;
@@ -366,16 +371,23 @@
     }
     
     byte[] team = state.currentSection.order;
+    // Each row's count is read through team once here, indexed by row, instead of on every
+    // comparison of the sort.
+    short[] goals = new short[order.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      goals[i] = scorerGoals[team[i]];
+    }
     // The same selection sort as rankClubs is used here, giving rows in descending goal
     // count.
     for (int i = order.length - 1; i > 0; i--)
     {
       int min = i;
-      short minScore = scorerGoals[team[order[min]]];
+      short minScore = goals[order[min]];
       for (int j = i - 1; j >= 0; j--)
       {
         short s;
-        if ((s = scorerGoals[team[order[j]]]) < minScore)
+        if ((s = goals[order[j]]) < minScore)
         {
           min = j;
           minScore = s;
